Tapping a row in the health assessment item list can open the wrong item. Each row's tap handler remembers the position the row had when it was first drawn. If the list changes afterwards without every row being redrawn, for example when an item is removed or moved, a tap can open the questions for a neighbouring item. It can also crash when the remembered position no longer exists. A tap should always act on the item the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and sets it on `actionCard`. That listener reads `items.get(position)` up to four times, and `position` is the `final int` parameter of the bind call. So the listener is tied to whatever index the row had at bind time, not to the row itself.

RecyclerView does not promise to rebind a row when only its position changes. When an adapter reports a removal, insertion or move with the fine-grained notify calls, rows that merely shift keep their holder and are not bound again. Their old listener keeps its old index. That is why RecyclerView exposes the holder's current adapter position and why its documentation warns against holding on to the bind position.

A concrete case shows the effect. Take `items` as [A, B, C], with A and B not done. Suppose A is removed and `notifyItemRemoved(0)` is called. The list becomes [B, C], and B's row moves up without being rebound. B's listener still holds `position` 1. Tapping B runs `items.get(1)`, which is C, so `HealthAssessmentQuestionActivity` gets C's item name and C's id as `health_assessment_item_id`. The user answers the wrong item, and C's done state decides between the question screen and the "Health Assessment Already Submit" toast. Had C been the last row holding `position` 2, tapping it after the shrink would throw an IndexOutOfBoundsException. Whether the activity that owns this list updates it this way today still has to be checked. It probably reloads through `notifyDataSetChanged`, which hides the problem. But the adapter should not depend on that.

The fix I want is to stop capturing the position at all. I will attach one click listener per holder, in the `ItemViewHolder` constructor, and have it ask for `getAdapterPosition()` at the moment of the tap. `ItemViewHolder` is a non-static inner class, so it can call a private method on the adapter. I will move the click logic into such a method, `onItemClicked(int position)`, which takes the live position.

There is a smaller alternative: keep the listener in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the index too. But it still allocates a new listener on every bind, and it keeps the lookup logic buried in the bind method. Setting the listener once where the views are looked up is the usual shape for this adapter style. It also makes it obvious that nothing from the bind call is captured.

Inside the new method, two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that are not yet laid out. In that case the tap should be ignored rather than passed to `items.get(-1)`. I will also guard `position >= items.size()`, since the list is shared with the activity and could be shortened before a layout pass. In both cases nothing happens: no callback, no toast, no activity.

Once the position is valid, I read the item once into a local `HealthAssessmentItem` instead of calling `items.get(position)` repeatedly. All the values then come from the same element. The existing behaviour stays as it was:
- a null `getIsDone()` is still treated as not done;
- `clickListener.onComplete()` still runs before the intent is started;
- the extras keep the same keys and values, with the id still sent as a String through `toString()`;
- a done item still only shows the same toast text.

The existing comments about unboxing, callback order and the String id move along with the code, so they stay accurate.

With the listener gone from `onBindViewHolder`, the `final` modifiers on its `holder` and `position` parameters have no purpose. I will drop them. This does not change the override signature. The bind method keeps setting the texts and the `typeCodeLayout` visibility exactly as it does now. Constructor arguments, extras and the `TextCallback` contract are unchanged, so the activity that creates this adapter with `this` as both context and callback needs no change.

A test should pin down the removal case. Bind three pending items, remove the first with `notifyItemRemoved(0)` without a full refresh, then click the row showing the second item. The started intent must carry the second item's name and id, and `onComplete` must have fired once. A second test should click a holder whose adapter position is `NO_POSITION` and assert that neither the callback nor `startActivity` is called. A check that a done item still produces the toast and no intent keeps the existing branch covered.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder)holder;
         itemHolder.nameText.setText(assessmentName);
         itemHolder.itemText.setText(items.get(position).getItemName());
@@ -65,35 +65,42 @@
         if (!typeCode.equals("MANDATORY")){
             itemHolder.typeCodeLayout.setVisibility(View.GONE);
         }
-        itemHolder.actionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean assessmentStatus;
-                // getIsDone returns a Boolean that may be null. Unboxing it directly would throw,
-                // so null is checked first.
-                if (items.get(position).getIsDone() != null){
-                    assessmentStatus = items.get(position).getIsDone();
-                }else {
-                    // An unknown status still opens the questions
-                    assessmentStatus = false;
-                }
-                if (!assessmentStatus){
-                    // The callback runs before the question screen is started.
-                    clickListener.onComplete();
-                    Intent questionIntent = new Intent(context,HealthAssessmentQuestionActivity.class);
-                    questionIntent.putExtra("description", description);
-                    questionIntent.putExtra("health_assessment_name", assessmentName);
-                    questionIntent.putExtra("type_assessment_code", typeCode);
-                    questionIntent.putExtra("health_assessment_item_name", items.get(position).getItemName());
-                    // The item ID is sent as a String, so the receiving screen has to read it as a
-                    // String extra. A null ID would throw here.
-                    questionIntent.putExtra("health_assessment_item_id", items.get(position).getId().toString());
-                    context.startActivity(questionIntent);
-                }else {
-                    Toast.makeText( context,"Health Assessment Already Submit", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position. The position is
+     * looked up when the tap happens, so rows that moved after binding still open their own item.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the list changed under it; ignore the tap.
+            return;
+        }
+        HealthAssessmentItem item = items.get(position);
+        boolean assessmentStatus;
+        // getIsDone returns a Boolean that may be null. Unboxing it directly would throw,
+        // so null is checked first.
+        if (item.getIsDone() != null){
+            assessmentStatus = item.getIsDone();
+        }else {
+            // An unknown status still opens the questions
+            assessmentStatus = false;
+        }
+        if (!assessmentStatus){
+            // The callback runs before the question screen is started.
+            clickListener.onComplete();
+            Intent questionIntent = new Intent(context,HealthAssessmentQuestionActivity.class);
+            questionIntent.putExtra("description", description);
+            questionIntent.putExtra("health_assessment_name", assessmentName);
+            questionIntent.putExtra("type_assessment_code", typeCode);
+            questionIntent.putExtra("health_assessment_item_name", item.getItemName());
+            // The item ID is sent as a String, so the receiving screen has to read it as a
+            // String extra. A null ID would throw here.
+            questionIntent.putExtra("health_assessment_item_id", item.getId().toString());
+            context.startActivity(questionIntent);
+        }else {
+            Toast.makeText( context,"Health Assessment Already Submit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +122,14 @@
             startText  = itemView.findViewById(R.id.tv_date_start);
             endText  = itemView.findViewById(R.id.tv_date_end);
             descText  = itemView.findViewById(R.id.tv_health_desc);
+            // The listener is attached once per holder and asks for the holder's current
+            // position on every tap instead of keeping the position it was first bound with.
+            actionCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
